The payment order subtype that carries the optional token decides in two write methods, with two differently worded conditions, whether the class to exclude leaves the whole message to be written. Field number 19 is typed out separately for printing, writing and reading, and the text output picks its closing characters through a variable that is reassigned along the way. Each rule should be stated once, and the methods should read straight through, so that a later change cannot leave one copy behind. Serialized bytes, parsing, printed text and the public methods must stay exactly as they are.

The write side of this class rests on one question: does the excluded class leave the whole message to be written? The answer is yes when no class is given, and also yes when the class given is exactly this one. At present writeFields and writeTo each work that out for themselves, and they phrase it differently. In writeTo it is a null check joined by "or" to an equality check. In writeFields it is a non-null check joined by "and" to the same equality check, followed by overwriting the parameter with null and a later test for null.

The two forms agree today, but seeing that takes some work. A reader of writeFields has to remember that excludeClass no longer holds what the caller passed by the time the second condition runs. If somebody adjusts the rule in one method and misses the other, writeTo could emit the type id while writeFields leaves the token out. That mismatch would be quiet, because nothing in either method compares the two decisions.

I want the rule to live in one small private static predicate that takes the class and answers whether the whole message is covered. writeTo can use it directly as its condition. writeFields can ask it once, keep the answer in a local, hand the parent either null or the class as given, and write the token only when the answer is yes and the token is present. The parameter is then never reassigned, and the nested pair of conditions becomes one.

Three inputs cover the cases in writeFields. With null, the present code skips the reassignment, passes null to the parent and writes a non-null token; the new code gets true from the predicate, passes null and writes the token. With this class, the present code first turns the parameter into null and then does the same; the new code gets true and also passes null. With PaymentOrder.class, the present code passes that class on unchanged and skips the token; the new code gets false, passes the same class and skips the token too.

For writeTo the outcome is equally direct, since the predicate's body is the very expression that stands there now. Null and this class still lead to the id being written under field 1, and any other class still goes to the parent. It goes on passing excludeClass as it received it, so the step that turns this class into null remains in writeFields. I prefer to leave it there, because writeFields is public and can be called with this class directly, without writeTo in front of it.

I considered returning early from writeFields for a foreign class, which would mirror the branch in writeTo. That would need two calls to the parent's writeFields, one with the class and one with null, and so would swap one duplication for another. A single call with a conditional argument says more plainly that the parent always takes part and only the token is optional.

The number 19 has the same weakness on a smaller scale. It appears as a bare literal in the call that prints the token, in the call that writes it, and in the comparison that decides whether readField handles a field or passes it to the parent. Writing and reading have to agree or a token would not survive a round trip. A private constant ties the three together. Its value stays 19, because stored or transmitted messages may depend on it, and its comment should say so.

In appendTo, the messageEnd variable starts as a closing brace and is replaced with "..}" when the item source has items, only to be appended at the very end. An early return for the short form removes both the variable and the else branch. With items present the output is still "ApiApplePayPaymentOrder{..}". Without them, the parent's fields come first, then the token, then "}". The appends happen in the same order, and hasItems is still asked exactly once. DispatchingConsumer calls this method with a text writer and a policy object, so its signature has to stay put.

Nothing outside the class should need to follow. The constant and the predicate are both private, and the public signatures do not move. TypeRegistry registers the builder under 1197, and neither that id nor the way the type announces it is part of this work. The existing comment in writeTo about when the id leads the output remains accurate; the ones in writeFields describe the reassignment and have to be reworded to describe the single decision.

Tests should pin behaviour rather than structure. I would serialize an order with a token through both write methods for null, this class and PaymentOrder.class, and check that the bytes match what the present code produces, then repeat it with a null token. A round trip should show field 19 being read back into applePayTokenData, while another field id still reaches the parent. For the text, one case with items in the source and one without are enough to fix both endings.

@@ -20,6 +20,12 @@
 public final class ApplePayPaymentOrder extends PaymentOrder {
 
   /**
+   * Field number of the token, shared by printing, writing and reading. It is part of the
+   * serialized format and must not change.
+   */
+  private static final int TOKEN_DATA_FIELD = 19;
+
+  /**
    * Optional; stays null when field 19 is absent, and then nothing is written for it.
    */
   public ApplePayTokenData applePayTokenData;
@@ -27,35 +33,37 @@
   @Override
   public final void appendTo(TextWriter output, ItemSource itemSource) {
     output.append("ApiApplePayPaymentOrder{");
-    String messageEnd = "}";
     // When the item source already has items, only the type name and "..}" are printed, e.g.
     // "ApiApplePayPaymentOrder{..}", with no fields.
     if (itemSource.hasItems()) {
-      messageEnd = "..}";
-    } else {
-      super.appendTo(output, itemSource);
-      FieldPrinter fieldPrinter = i_2.u(output, ", ", output, itemSource);
-      fieldPrinter.printMessage(19, "applePayTokenData", this.applePayTokenData);
+      output.append("..}");
+      return;
     }
-    output.append(messageEnd);
+    super.appendTo(output, itemSource);
+    FieldPrinter fieldPrinter = i_2.u(output, ", ", output, itemSource);
+    fieldPrinter.printMessage(TOKEN_DATA_FIELD, "applePayTokenData", this.applePayTokenData);
+    output.append("}");
   }
 
   @Override
   public final void writeFields(ProtoWriter protoWriter, boolean serializeExternals,
       Class<?> excludeClass) throws IOException {
-    // Asking to exclude exactly this class is turned into excluding nothing, so the parent's
-    // fields and the token are all written.
-    if (excludeClass != null && excludeClass.equals(ApplePayPaymentOrder.class)) {
-      excludeClass = null;
+    // The parent is told to exclude nothing when the whole message is covered; any other class is
+    // passed on as given, and the token is then skipped.
+    boolean wholeMessage = coversWholeMessage(excludeClass);
+    super.writeFields(protoWriter, serializeExternals, wholeMessage ? null : excludeClass);
+    if (wholeMessage && applePayTokenData != null) {
+      protoWriter.writeMessage(TOKEN_DATA_FIELD, serializeExternals,
+          (serializeExternals) ? ApplePayTokenData.class : null, applePayTokenData);
     }
-    super.writeFields(protoWriter, serializeExternals, excludeClass);
-    // Any other non-null class still reaches the parent call above but skips the token here.
-    if (excludeClass == null) {
-      if (applePayTokenData != null) {
-        protoWriter.writeMessage(19, serializeExternals,
-            (serializeExternals) ? ApplePayTokenData.class : null, applePayTokenData);
-      }
-    }
+  }
+
+  /**
+   * True when no class is named, and also when exactly this class is, since naming it excludes
+   * nothing. False for any other class.
+   */
+  private static boolean coversWholeMessage(Class<?> excludeClass) {
+    return excludeClass == null || excludeClass.equals(ApplePayPaymentOrder.class);
   }
 
   @Override
@@ -74,7 +82,7 @@
 
     // The id of this subtype leads the output only when no class or this class is named; for any
     // other class the parent's writeTo takes the call.
-    if (excludeClass == null || excludeClass.equals(ApplePayPaymentOrder.class)) {
+    if (coversWholeMessage(excludeClass)) {
       protoWriter.writeUInt32(1, getId());
       writeFields(protoWriter, serializeExternals, excludeClass);
     } else {
@@ -90,7 +98,7 @@
   @Override
   public final boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int fieldId)
       throws IOException {
-    if (fieldId != 19) {
+    if (fieldId != TOKEN_DATA_FIELD) {
       return super.readField(input, extensionRegistry, fieldId);
     }
     this.applePayTokenData = (ApplePayTokenData) input.readMessage(extensionRegistry);
